Views added to the skew-T zoom tool only ever follow the vertical part of a zoom. Each one is always pushed at its full width, which suits a wind staff strip but not a view laid out on the same horizontal scale as the parent: after a zoom its columns no longer match. Whoever adds a view should be able to choose, for that view alone, that it also takes the zoom rectangle's horizontal position and width, unscaled. Views added the way they are today must keep their full width, and removing a view must leave the others' choices intact.

The tool keeps a plain list of additional views, `_dlcViews`, and on each zoom step walks it and builds a `PushZoomCommand2` per view. The vertical values come from the zoom rectangle. The horizontal ones do not: the x is a literal 0 and the width is `view.getWidth()`. So every added view is treated as something with no meaningful horizontal axis in common with the parent.

That is right for a wind staff strip beside the main plot, and both of the program's present callers add such a wind view, though one of them also adds a view known there only as `dlcView`. It is wrong for a view that shares the parent's horizontal scale. Such a view would be magnified vertically while still spanning its whole width, so a feature at a given x in the parent would no longer sit at that x in the added view. Nothing in the list records that one view differs from another, so there is nowhere for a caller to say so.

The choice belongs to each view, not to the tool. A single switch on the tool would force a wind strip and a same-scale plot into the same behaviour, although both could be attached at once. The natural moment to state it is when the view is added, because it follows from how the view is laid out. I therefore give `addDLContainerView` a form with a second argument, `zoomHorizontal`, and let the one-argument form delegate with `false`. Existing calls such as the one passing `_windStaffContainerView` compile as they are and still get the full-width push.

To store the choice I keep a second list, `_dlcHorizontalZooms`, in the same order as `_dlcViews`. A map keyed by view looks tidier, but the present list accepts the same view twice and keeps both entries, and a map would merge their choices into one. Parallel lists keep that behaviour as it is. The price is that both lists must always be altered together, which is easy here because only the add and remove methods touch them.

Adding is simple: the flag goes in right after the view, once the zoom history has been synchronized. If the synchronization throws, neither list has grown, so they cannot drift apart that way. The synchronization itself does not depend on the flag, and I see no reason why it should, since lining up previous zoom steps matters for both kinds of view.

Removal needs more care. Today it is `_dlcViews.remove(oldView)`, which drops the first equal entry and reports whether there was one. If I left it alone, the flags would shift against the views after the first removal. I look up the index with `indexOf`, which finds the same first equal entry, then remove that position from both lists. An unknown view gives index -1, so the method returns `false` and touches nothing, as before.

In the zoom step a second iterator runs beside the first, and `newX` and `newWidth` start from the present values, 0 and the view's own width. Only when the flag is set do they take the rectangle's x and width. Take a zoom rectangle of (40, 100, 200, 50) and an added view 300 pixels wide. At present the command always gets (0, 100, 300, 50). With the new lines a view added the old way still gets (0, 100, 300, 50), while one added with `true` gets (40, 100, 200, 50).

The removal case is worth tracing as well. Suppose a wind view is added with `false` and then a same-scale plot with `true`, so the flags read false, true. Removing the wind view takes index 0 from both lists and leaves the plot paired with true, so the same rectangle still gives it (40, 100, 200, 50). Had the flag list been left untouched, the plot would have been paired with false and would have silently gone back to its full width.

I considered scaling the horizontal values by the ratio of the two views' widths. The vertical values are already passed through without scaling, on the assumption that an added view lines up with the parent in pixels, and I would rather keep one rule for both axes than have each behave differently. The javadoc of the new form says that the view should be as wide as the parent view, so the caller knows the condition. I expect the parent's own command to use the rectangle unscaled too, which should be confirmed when this is tried on screen.

A test should pin four things: the one-argument form still pushes x 0 and the full width; the `true` form pushes the rectangle's x and width; two views with different choices each get their own; and removing the first leaves the second's choice unchanged. It should also check that removing a view that was never added returns `false`. The comment in the loop that says added views keep their full width becomes only half true, so I reword it, and the class comment should mention the choice.

@@ -12,7 +12,9 @@
 import java.util.logging.Logger;
 
 /**
- * SkewTZoomTool is a ZoomTool which also zooms any added views along with its parent views
+ * SkewTZoomTool is a ZoomTool which also zooms any added views along with its parent views.
+ * Every added view follows the vertical part of the zoom. Each one either keeps its full
+ * width or follows the horizontal part as well, as chosen when it is added.
  *
  */
 public class SkewTZoomTool extends ZoomTool
@@ -32,6 +34,12 @@
     * additional dlContainerViews that are zoomed along with the parent views
     */
    private List _dlcViews = new Vector();
+   
+   /**
+    * for each entry of _dlcViews, at the same index, a Boolean telling whether that view
+    * also follows the horizontal part of the zoom
+    */
+   private List _dlcHorizontalZooms = new Vector();
    
    
    //
@@ -55,9 +63,25 @@
    
    /**
     * add another dlcvView that will zoom along with the parent view,
-    * synchronizing its zoom history with the parent's
+    * synchronizing its zoom history with the parent's. The view keeps its full width
+    * and follows only the vertical part of the zoom.
+    * @param newView the view to zoom along with the parent view
     */
    public void addDLContainerView(DLContainerView newView)
+   {
+      addDLContainerView(newView, false);
+   }
+   
+   /**
+    * add another dlcView that will zoom along with the parent view,
+    * synchronizing its zoom history with the parent's, and choose whether it
+    * follows the horizontal part of the zoom as well as the vertical part.
+    * @param newView the view to zoom along with the parent view
+    * @param zoomHorizontal true to use the x and width of the zoom rectangle for this view.
+    *        They are not scaled, so the view should be as wide as the parent view.
+    *        false to keep the view at its full width.
+    */
+   public void addDLContainerView(DLContainerView newView, boolean zoomHorizontal)
    {
       // The zoom history is synchronized before the view joins the list, so its previous-zoom
       // steps line up with the parent's. This is skipped if either view has no coordinator.
@@ -66,11 +90,18 @@
       if (parentVSC != null  &&  newVSC != null)
          newVSC.synchZoomHistory( parentVSC ) ;
       _dlcViews.add(newView);
+      _dlcHorizontalZooms.add(Boolean.valueOf(zoomHorizontal));
    }
    
    public boolean removeDLContainerView(DLContainerView oldView)
    {
-      return(_dlcViews.remove(oldView));
+      // both lists must drop the same index, so the remaining views keep their own choice
+      int index = _dlcViews.indexOf(oldView);
+      if (index < 0)
+         return(false);
+      _dlcViews.remove(index);
+      _dlcHorizontalZooms.remove(index);
+      return(true);
    }
    
    
@@ -112,16 +143,24 @@
                   
                   PushZoomCommand2 windStaffZoomCommand = null;
                   Iterator iter = _dlcViews.iterator();
+                  Iterator horizontalIter = _dlcHorizontalZooms.iterator();
                   while(iter.hasNext())
                   {
                      DLContainerView view = (DLContainerView)iter.next();
-                     // Added views keep their full width: x is fixed at 0 and the width is the
+                     boolean zoomHorizontal = ((Boolean)horizontalIter.next()).booleanValue();
+                     // By default added views keep their full width: x is 0 and the width is the
                      // view's own pixel width, so only y and height follow the zoom rectangle. A
                      // zoom rect of (40, 100, 200, 50) on a 300-wide added view gives (0, 100,
-                     // 300, 50).
+                     // 300, 50). A view added with horizontal zoom gets (40, 100, 200, 50).
+                     double newX = 0;
                      double newWidth = view.getWidth();
+                     if (zoomHorizontal)
+                     {
+                        newX = getZoomingStruct().getZoomRect().getX();
+                        newWidth = getZoomingStruct().getZoomRect().getWidth();
+                     }
                 windStaffZoomCommand = new PushZoomCommand2(
-                   view, new Point2D.Double(0,
+                   view, new Point2D.Double(newX,
                          getZoomingStruct().getZoomRect().getY()),
                          newWidth, 
                          getZoomingStruct().getZoomRect().getHeight());
